When the "获取数据" progress dialog for the bind-user list is closed with the back key, which the activity's dialog probably allows by default, the request keeps running unseen. Its result still reaches the activity later as if nothing had happened. The user has no real way to abandon a slow lookup.

Cancelling that dialog should actually cancel the lookup. The activity should still be told, under the same request code, that the request ended, as a failure with a clear "cancelled" message rather than late data. When nobody cancels, behaviour must stay exactly as it is today.

Today the task takes the activity's shared `ProgressDialog` in `onPreExecute`, sets a title and message on it, and shows it. `doInBackground` calls `ProxyService().GetBindUserInfoList` and parses the stream into a `LoginUserResult`. Afterwards `onPostExecute` dismisses the dialog and hands the `PostResult` to the activity with `reqCode`. Nothing here connects the dialog's lifetime to the task's lifetime.

The task never calls `setCancelable`, so whether the back key closes the dialog depends on how the activity configured it. A plain `ProgressDialog` is probably cancelable unless the activity turned that off. In that case the back key hides the dialog, the task carries on, and some time later `onPostExecute` calls `dismiss()` on an already hidden dialog. It then delivers `what=1` with the bind-user data to an activity whose user has already walked away from the request. The user was offered a cancel gesture that cancels nothing.

What I want is for the dialog's cancel event to cancel this task. `AsyncTask` already supports that: `cancel(true)` marks the task cancelled and interrupts the worker. The framework then calls `onCancelled` instead of `onPostExecute`. So the natural place to connect the two is an `OnCancelListener` registered in `onPreExecute`, which calls `GetBindUserInfoListAsyncTask.this.cancel(true)`. I qualify the call with the outer class so there is no doubt which `cancel` is meant inside the anonymous listener.

I deliberately leave the dialog's cancelable flag alone. One option would be to force `setCancelable(true)` here, but the dialog belongs to the activity and is shared by whatever other requests it runs. There is no getter to restore the previous flag afterwards, so forcing it would quietly change behaviour outside this task. The same sharing is why the listener must be removed again with `setOnCancelListener(null)` at both exits, in `onPostExecute` and `onCancelled`. Otherwise a later task reusing the dialog would have its back key cancel this finished task instead of itself.

The activity still needs to learn that the request for `reqCode` has ended, or it may wait forever. I override the no-argument `onCancelled()`, which exists on every API level; the newer one-argument version falls through to it by default. It builds a fresh `PostResult` with `what=-1` and a fixed message, "已取消获取数据", held in a private constant. It then calls `_IActivityAsyncTask.onPostExecute(reqCode, arg)`. `what=-1` already means failure in this file, so the activity needs no new case to handle it. It just sees a failure with a readable reason. The constant is also used on the worker side, so both paths report the same text.

On the worker side, `cancel(true)` cannot be relied on to abort the HTTP call inside `ProxyService`, so the request will often return normally after the user has cancelled. Right after it returns I check `isCancelled()`. If it is set, I skip parsing, close the stream when `t.getOk()` is true (mirroring the existing guard, since the stream is probably absent otherwise), fill `msg`, and return. The returned value is not delivered to the activity anyway, because `onCancelled` builds its own. The point is to avoid pointless parsing and to release the connection. If the interrupt does break the I/O, the existing `catch` fills `msg` and returns as before, and again `onCancelled` is what runs. The doInBackground comment stays true: `what` only becomes 1 on a parsed OK result, and every other path fills `msg`.

Take a slow lookup where the user presses back while the dialog is up. Currently the dialog disappears, the request completes, `onPostExecute` dismisses the hidden dialog, and `ManageActivity` receives `REQ_ACCOUNT` with `what=1` and the user data seconds later. With the change, the back key fires the listener and the task is cancelled. When the call returns, `isCancelled()` is true, so parsing is skipped. `onCancelled` clears the listener, calls `dismiss()` (harmless on an already dismissed dialog), and `ManageActivity` receives `REQ_ACCOUNT` with `what=-1` and `msg` equal to "已取消获取数据". If the user never cancels, the listener is simply removed in `onPostExecute` before `dismiss()`, and the activity gets exactly the same `PostResult` as today. The constructor, the encoding of tokens containing '+', and the success and error messages are untouched.

There is one edge case: cancel arrives after `doInBackground` has finished but before `onPostExecute` runs. `AsyncTask` then routes to `onCancelled`, so the activity gets the cancelled failure even though data was ready. I think that is the right reading of the user's intent. Double delivery cannot happen, because exactly one of the two callbacks runs. Another edge case is an activity whose dialog is not cancelable. There the listener never fires and nothing changes, which is also correct.

The file's header comment needs a sentence about the cancel path, and `android.content.DialogInterface` has to be imported for the listener. A test should pin down several things. Cancelling the dialog mid-request must yield exactly one callback for `reqCode`, with `what=-1` and the cancelled message, and no data. A normal run must still yield `what=1` with data. After either outcome the dialog must carry no cancel listener, so a following task on the same dialog is not affected.

@@ -1,12 +1,15 @@
 /*
  * Fetches the bind-user information list from the server off the UI thread and hands it to the
  * calling activity. The constructor stores the request inputs, and onPreExecute shows the
- * activity's progress dialog. doInBackground calls ProxyService and parses the reply into a
- * PostResult, then onPostExecute dismisses the dialog and reports back with reqCode.
+ * activity's progress dialog and ties its cancel event to this task. doInBackground calls
+ * ProxyService and parses the reply into a PostResult, then onPostExecute dismisses the dialog
+ * and reports back with reqCode. If the user cancels the dialog, the task is cancelled and
+ * onCancelled reports back with reqCode and a failed PostResult instead.
  */
 package com.example.myasynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.classes.LoginUser;
@@ -20,6 +23,8 @@
 	private IActivityAsyncTask _IActivityAsyncTask;
 	private String token,address,loginId,nickName;
 	private int reqCode,type;
+	// Message handed to the activity when the user cancels the progress dialog.
+	private static final String CANCELLED_MSG="已取消获取数据";
 	
 	public GetBindUserInfoListAsyncTask(IActivityAsyncTask act,int reqCode,
 			String token,String address,String loginId,String nickName,int type)
@@ -43,6 +48,14 @@
 		ProgressDialog pd=_IActivityAsyncTask.getProgressDialog();
 		pd.setTitle("获取数据");
 		pd.setMessage("正在获取数据，请稍候...");
+		// Cancelling the dialog (for example with the back key, when the activity's dialog
+		// allows it) now stops this task instead of leaving it running unseen.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetBindUserInfoListAsyncTask.this.cancel(true);
+			}
+		});
 		pd.show();
 	}
 
@@ -55,6 +68,14 @@
 		try{
 			ServiceResult t = new ProxyService().GetBindUserInfoList(address,token,loginId,
 					nickName,type);
+			if (isCancelled()) {
+				// The user has given up waiting; skip parsing, the outcome goes to onCancelled.
+				if (t.getOk()) {
+					t.getStream().close();
+				}
+				arg.msg=CANCELLED_MSG;
+				return arg;
+			}
 			if (t.getOk()) {
 				LoginUserResult result = new LoginUserResult(t.getStream());
 				t.getStream().close();
@@ -79,9 +100,24 @@
 
 	@Override
 	protected void onPostExecute(PostResult< LoginUser > result) {
-		_IActivityAsyncTask.getProgressDialog().dismiss();
+		ProgressDialog pd=_IActivityAsyncTask.getProgressDialog();
+		// The dialog is shared by the activity, so drop our listener before handing it back.
+		pd.setOnCancelListener(null);
+		pd.dismiss();
 		// reqCode lets the activity tell which of its requests has finished.
 		_IActivityAsyncTask.onPostExecute(reqCode,result); //告诉Activity 线程结束
 	}
 
+	@Override
+	protected void onCancelled() {
+		ProgressDialog pd=_IActivityAsyncTask.getProgressDialog();
+		pd.setOnCancelListener(null);
+		pd.dismiss();
+		// The activity still hears back for reqCode, with what=-1 so it is treated as a failure.
+		PostResult< LoginUser > arg=new PostResult< LoginUser >();
+		arg.what=-1;
+		arg.msg=CANCELLED_MSG;
+		_IActivityAsyncTask.onPostExecute(reqCode,arg);
+	}
+
 }
